The sample pane tests only follow storability in one direction. They check that the name pane becomes storable once a name is typed. They check that the age pane stops being storable when its field is emptied, and that a dialog or wizard whose single pane is already storable starts with OK or Finish enabled. Nothing checks the reverse steps. Clearing the name again, refilling the age, unchecking a hobby, or a dialog or wizard whose only pane starts incomplete are all untested. A regression that leaves a button stuck enabled, or a pane stuck unstorable, would pass unnoticed. The tests should cover these transitions both ways.

The test class builds each sample pane without a window and drives it inside interact on the FX thread. For the name pane, it checks that a fresh Data gives a pane that is not storable, that typing "Anna" makes it storable, and that the text lands in the data at once. For the age pane, it loads 12, checks that "12a" is refused and that "007" shows as "7", and checks that save copies 7 across and that an empty field is not storable. For the hobbies pane, it checks that the pane is storable from the start and that ticking the running box reaches the data. The last test puts a storable hobbies pane into a Dialog and a Wizard and checks that OK and Finish are not disabled.

Every storability check moves one way: from unfilled to filled for the name, and from filled to empty for the age. The hobbies check only ever turns a value on. The dialog test only covers the easy case, where the pane is storable before anyone touches it. The interesting behaviour of a dialog is that it keeps the button disabled while the pane is incomplete, and that it follows the pane as the pane changes. That behaviour has no test. If the dialog read storability once and never listened again, every present test would still pass.

So I want to close these gaps in the tests that already exist, and add one new case for the containers. In the name test, after "Anna", I set the field back to "". Two things should follow: the pane reports itself not storable again, and the data's name follows the field to "". The existing comment says the text reaches the data at once, so the empty string should reach it too. Under the present lines the test stops at "Anna" and storable true. Under the new lines it goes on to "", storable false, and getName equal to "".

In the age test I add two checks. Right after load, with "12" in the field, the pane should be storable. Today nothing asserts this, although the test later relies on the empty field being the thing that breaks storability. At the end, after the empty field has made the pane unstorable, I type "3". The pane should become storable again, and save should make getAge return 3. This shows that an unstorable state is not sticky and that save still works after the field was empty. The digits-only filter lets "3" through unchanged, since it has no leading zero, so the field really holds "3".

In the hobbies test I untick the running box after ticking it and expect getRunning to be false. The pane should also stay storable, because hobbies are optional and no choice, including none, should make the pane unstorable.

The new container test mirrors the existing one but uses Pane1 with fresh Data. I keep to the structure the existing test shows. There is one DialogPaneModel, and each container gets its own pane, because a node can have only one parent. The lists must be declared as List<AbstractDialogPane>, as in the existing test. List.of on a Pane1 would infer List<Pane1>, and that would probably not match the constructor's parameter type. With no name, the dialog's okButton and the wizard's finishButton should both start disabled. Then I find #nameField through each container's own lookup, since the pane sits inside it, and set "Anna" in each. Both buttons should then be enabled. Finally I clear the dialog's field and expect okButton to be disabled again.

There is an edge case because both panes share one model. If Pane1 binds its field both ways to the data's name, typing into the dialog's field probably also fills the wizard's field. The Finish button could then already be enabled before I type into the wizard. So I assert the disabled state only before any typing, and the enabled state only after typing into both fields. Setting "Anna" into a field that already holds "Anna" changes nothing, so the order is safe either way. For the same reason, after clearing I only assert the dialog's button. Whether the wizard's field follows the shared data is a detail of Pane1 that this test should not depend on.

I considered giving each container its own DialogPaneModel and Data to make them fully independent. But the existing test presents one model shared across panes as the normal sample setup, and a test of the normal setup is worth more. The ordering of assertions above already makes the test robust to the shared binding. I also considered seeding a name into the data before building the panes. Data's name setter is not used anywhere in this class, though, and typing into the field exercises the same path a user takes.

The new test depends on Dialog and Wizard reacting to storability changes after construction. I expect they do: the existing test says the buttons are enabled "at once", and a wizard would be useless if it never followed its pane. Still, this is exactly what the new test is meant to pin down. I also assume Dialog does not require load on Pane1 before storability means something. That is probably so, because the name test shows the field existing from construction and an empty name counting as unstorable.

The file's opening comment says that the last test checks the single-storable-pane case. Once a second container test follows it, that sentence becomes false. I rewrite it to say that the last two tests cover a single pane that is already storable, which enables OK or Finish, and one that is not, which keeps them disabled until it is filled. Nothing else in the class changes. No import is needed, since TextField, Dialog, Wizard, List and the assertion methods are already imported, and the existing checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds each sample pane on its own, without a window, and checks its binding to one Data object
- * and when it reports itself storable. The last test checks that a dialog or wizard holding a
- * single pane that is already storable starts with OK or Finish enabled. start shows nothing, so
- * every test runs its work inside interact on the FX thread.
+ * and when it reports itself storable, both when it becomes storable and when it stops being so.
+ * The last two tests check that a dialog or wizard holding a single pane starts with OK or Finish
+ * enabled when that pane is already storable, and keeps them disabled until the pane is filled
+ * when it is not. start shows nothing, so every test runs its work inside interact on the FX
+ * thread.
  */
 package de.brivano.dialogs.sample;
 
@@ -49,6 +51,11 @@
             assertTrue(pane.isStorable());
             // The text reaches the data at once, without a save.
             assertEquals("Anna", data.getName());
+
+            field.setText("");
+            // Clearing the name makes the pane not storable again, and the data follows the field.
+            assertFalse(pane.isStorable());
+            assertEquals("", data.getName());
         });
     }
 
@@ -59,8 +66,9 @@
             Pane2 pane = new Pane2(new DialogPaneModel(data), "Age", "Enter");
             TextField field = (TextField) pane.lookup("#ageField");
             pane.load();
-            // load copies the stored age 12 into the field.
+            // load copies the stored age 12 into the field, so the pane is storable at once.
             assertEquals("12", field.getText());
+            assertTrue(pane.isStorable());
 
             field.setText("12a");
             // A non-digit change is refused and the field keeps "12".
@@ -76,6 +84,12 @@
             field.setText("");
             // An empty age field makes the pane not storable.
             assertFalse(pane.isStorable());
+
+            field.setText("3");
+            // Typing digits again makes the pane storable, and save copies the new age across.
+            assertTrue(pane.isStorable());
+            pane.save();
+            assertEquals(3, data.getAge());
         });
     }
 
@@ -86,8 +100,14 @@
             pane.load();
             assertTrue(pane.isStorable());
 
-            ((CheckBox) pane.lookup("#runningCheck")).setSelected(true);
+            CheckBox running = (CheckBox) pane.lookup("#runningCheck");
+            running.setSelected(true);
             assertTrue(data.getRunning());
+
+            running.setSelected(false);
+            // Unchecking reaches the data too, and with no hobby chosen the pane stays storable.
+            assertFalse(data.getRunning());
+            assertTrue(pane.isStorable());
         });
     }
 
@@ -104,4 +124,29 @@
             assertFalse(new Wizard(wizardPanes).lookup("#finishButton").isDisabled());
         });
     }
+
+    @Test
+    void aSingleUnstorablePaneDisablesOkAndFinishUntilItIsFilled() {
+        interact(() -> {
+            DialogPaneModel model = new DialogPaneModel(data);
+            // With no name set, each name pane starts not storable.
+            List<AbstractDialogPane> dialogPanes = List.of(new Pane1(model, "Name", "Enter"));
+            List<AbstractDialogPane> wizardPanes = List.of(new Pane1(model, "Name", "Enter"));
+            Dialog dialog = new Dialog(dialogPanes);
+            Wizard wizard = new Wizard(wizardPanes);
+
+            assertTrue(dialog.lookup("#okButton").isDisabled());
+            assertTrue(wizard.lookup("#finishButton").isDisabled());
+
+            // Both panes share one model, so the states are checked only after both fields are
+            // filled.
+            ((TextField) dialog.lookup("#nameField")).setText("Anna");
+            ((TextField) wizard.lookup("#nameField")).setText("Anna");
+            assertFalse(dialog.lookup("#okButton").isDisabled());
+            assertFalse(wizard.lookup("#finishButton").isDisabled());
+
+            ((TextField) dialog.lookup("#nameField")).setText("");
+            assertTrue(dialog.lookup("#okButton").isDisabled());
+        });
+    }
 }
